The detached event editor lets users drag a slider for each of its three settings, but the slider titles never say which value is currently chosen, so picking an exact number is guesswork. Each slider's title should end with its current value, following along during a drag and whenever the editor updates, and should read "off" while that setting's checkbox is ticked.

The set-up code finishes by adding the pause button and stops there. Nothing at that point ties a slider's title to its position, so the title stays whatever fixed text it was given. Someone who wants a particular interval has to judge it from the thumb. For a slider titled "Max Events" sitting at 2500, the border reads "Max Events" today, and it reads exactly the same at 2600 or with the setting switched off.

I want the number in the title itself, because the title is already attached to the right slider and needs no extra component in the layout. A separate label beside each checkbox would widen every row, and numeric tick labels would still only give round figures. One helper, called for the three slider and checkbox pairs once all the widgets exist, keeps the behaviour identical for each setting. It takes the title already on the border as its base and always rebuilds from that base, so values never pile up after one another.

The title has two inputs, the slider's value and the checkbox's selected state. Both components accept a ChangeListener, so a single listener can serve both, and only the border class needs importing. It deliberately does not look at whether the slider is still adjusting: the point is to see the number move during the drag. It only reads the widgets and changes the title, so it writes nothing to the model itself. Updates that come from the model should probably be covered as well, since they have to go through the same slider and checkbox.

With the new lines, 2500 and an unticked box give "Max Events: 2500", dragging on to 2600 gives "Max Events: 2600", and ticking the box gives "Max Events: off". Unticking brings the slider's number back. The checkbox also notifies on things like being pressed, in which case the same title is simply set again. Changing a TitledBorder's title does not repaint its component, so the helper has to ask the slider to repaint. It also runs once straight away, which means a freshly built panel shows the slider's starting position until the model's values arrive.

The cast relies on every slider already carrying a titled border by the time the helper runs, which is why the calls belong at the very end of the set-up. The longer title could be cut short under some look and feels if the slider is narrow, so the longest title with a large value deserves a look on screen. A test should read the border title after setting a value, with the adjusting flag on as well as off, then after selecting and deselecting the checkbox, and should check that several changes in a row leave only one value after the base title.

@@ -26,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
+import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.TableModelEvent;
@@ -158,6 +159,31 @@
 		});
 		add(pauseResume);
 
+		showValueInTitle(interval, intervalDisable);
+		showValueInTitle(reapInterval, reapIntervalDisable);
+		showValueInTitle(maxEvents, maxEventsDisable);
+	}
+
+	/**
+	 * Keeps the slider's current value at the end of its border title, or "off" while the checkbox
+	 * beside it is ticked. The slider must already have its titled border.
+	 */
+	private void showValueInTitle(final JSlider slider, final JCheckBox disable) {
+		final TitledBorder border = (TitledBorder) slider.getBorder();
+		final String title = border.getTitle();
+		ChangeListener listener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				// Runs during a drag too, so the number follows the thumb before it is committed.
+				String value = disable.isSelected() ? "off" : String.valueOf(slider.getValue());
+				border.setTitle(title + ": " + value);
+				// A border does not repaint its component when the title changes.
+				slider.repaint();
+			}
+		};
+		slider.addChangeListener(listener);
+		disable.addChangeListener(listener);
+		// Shows the starting value without waiting for the first change.
+		listener.stateChanged(new ChangeEvent(slider));
 	}
 
 	/**
